The key-driven play tests stop short in several places. Resuming from the in-game menu is judged only by the screen state, so a game that shows play but leaves the stage frozen would pass. Pausing checks only the camera and not the plane. Hiding the game is tried only during play. Releasing the key after the plane hits the edge is never checked. The slot test covers only a body whose children find no slot. I want these cases pinned down, including a body that gets a slot for its first child, so the menu, the plane and spawning are held to what players see.

Today every test that leaves the in-game menu ends the same way. It presses the fire key and waits until screenState reads 5. That proves the screen switched back to play and nothing more. If the menu handling set screenState to 5 but left the stage frozen, or the update loop stayed paused, d_, e_ and f_ would all pass. The names promise that "resume goes on", and only the state flag is checked. In d_ the camera is held to a standstill while paused, so the natural complement is that it moves again after resuming. Test a_ shows that during play cameraY keeps falling, because it climbs by more than 400 pixels before the second checkpoint. So "cameraY drops below the value read right after resuming" is a fair sign that play really runs again.

I will gather the fire key, the wait for screenState 5 and that camera wait into one private helper, resumePlay. The three tests, and the new one, each end with the same block, and the same sharper check belongs in all of them. The helper reads cameraY after the state has become 5 and then waits for it to fall. Reading it before the key press would compare against a value taken while paused, and that is the same number anyway. One risk is that the camera might stop somewhere later in the stage, for instance at a boss. The tests only reach the second checkpoint, where the camera is probably still scrolling, so I accept that.

The pause test in d_ reads only cameraY. A paused game that still moved the player would be a visible bug, and nothing catches it. I will read the plane's localX and localY when the menu opens and require both to be unchanged after the same ten frames. The plane is pinned at the left limit from b_, so localX being unchanged is a weak signal on its own. localY is the more telling one, and together they cover the player object rather than just the camera. I update the leading comment so it no longer says only cameraY must stay put.

Test b_ holds LEFT until the plane is pinned at 10 << 8 and checks that posX equals cameraX plus that offset. It never checks what happens when the key is let go. If the limit were applied only while the key is held, a plane drifting past it or snapping back would go unnoticed. So after the hold, I wait ten idle frames and check two things again. localX must still be 10 << 8, and posX must still be cameraX plus 10 << 8. With the key released the plane should neither creep off the edge nor lose its link to the camera. The second check repeats the existing comparison at a later time, after the camera has probably moved.

Test e_ calls hideNotify and showNotify once during play and checks that the game lands on menu 15 of screen 3. The other case a phone produces is a second interruption while that menu is already up, such as a call arriving during the pause. That should leave the menu where it is. It should not reopen it in another state or restart play. I will invoke the same two reflected methods a second time while the menu is up. I assert screen 3 and menu 15 straight away, and menu 15 again after three frames, to catch a deferred change. Then the test resumes through the helper. I reuse the hide and show Method objects already built, so no new reflection is needed.

The slot test f_ covers only the starved case. Every free slot but one between firstDynamicSlot and activeEnd is marked used, spawnSpriteAt(record, 0) must return that last free slot, and attrs[1] must be -1, meaning no slot for the first child. The ordinary case, a body spawned with room to spare, has no test, so a spawn that never placed children would pass. I will add g_, which runs after f_ because the class sorts by name and shares one stage. It opens the in-game menu again to hold the stage still, finds the same first kind-25 record, and counts the free slots in the dynamic range. At least two are needed, one for the body and one for its first child, and I assert that up front. A shortage then fails with a clear message instead of a puzzling -1.

To tell the slots the spawn fills from those already taken, g_ clones spriteUsed before the call. The returned slot must have been free in that copy. attrs[1] of the new body must not be -1 and must differ from the body's own slot. Its slot must have been free before and carry the 0x80 mark afterwards. That attrs[1] holds the child's slot index is inferred from f_'s message, "no slot for the first child". It is probably so and is the only reading consistent with that test.

Cleanup has to put play back as it was, as f_ does. f_ knows exactly which slots it touched. g_ does not know how many children, or grandchildren, the spawn placed. So it compares the snapshot with the live array over the dynamic range, and marks removed every sprite whose slot went from free to used. That handles any number of children without assuming the chain layout. It relies on the removed flag making the game release the slot, which is probably what happens to f_'s body, since that test frees its body the same way. The sprites array is read again after the spawn, in case the call replaced entries.

f_ itself also gains a check. Its comment says none is left for the body's children, but nothing asserts that the range is in fact full afterwards. After the spawn I loop over the range and require the 0x80 bit on every slot. That holds only if spawnSpriteAt marks the slot it fills in spriteUsed, which the free-slot test in the same loop implies. The f_ cleanup stays as it is, and its ending moves to resumePlay.

Both slot tests need the first kind-25 record, and f_ finds it with an inline while loop over sceneLayers offsets, reading byte 1 of each record. Copying that loop into g_ would give two loops to keep in step. I move it into a small static firstBody helper that takes sceneData and sceneLayers, and I move the comment about the record layout with it. The comment in f_ that said "the loop finds" now says firstBody finds, and still explains byte 19.

Here is an example of the difference. Suppose the left soft key is pressed and FIRE then closes the menu, but the frame update stays suspended. Today d_ reads screenState 5 and passes. With the new helper, cameraY stays at the value read after resuming, the wait for "the camera to climb again" never succeeds, and the test fails. In the healthy case cameraY falls on the next scrolling frame, and the wait ends almost at once.

A second example: say the dynamic range has slots 10 to 19 and slots 12 and 15 are free when g_ starts. The count is 2, so the precondition holds. The spawn is expected to return one of those two and report the other in attrs[1]. If it returned 12 but attrs[1] were -1, today's suite would not notice, because only f_ spawns and it expects -1. The new test fails on "the first child has a slot". During cleanup both 12 and 15 differ between the snapshot and the live array, so both sprites are marked removed.

I will extend the class javadoc so it says a body is brought into play both when every slot is taken and when a slot is left for its first child. The file's opening comment, that each test picks up where the last left off, stays true, because g_ opens and closes the menu itself and ends in running play like the others. No check is dropped or loosened. Every existing assertion stays, and the resume waits only add conditions after the existing state check.

@@ -17,7 +17,8 @@
 
 /**
  * The first stage played with keys: camera and checkpoints, the plane, its shots, pause and resume,
- * and a body brought into play when every slot is taken.
+ * and a body brought into play when every slot is taken and when a slot is left for its first
+ * child.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -48,6 +49,10 @@
         assertEquals("kept on the screen", 10 << 8, Phone.actorInt(plane, "localX"));
         // posX is the world position: cameraX plus the plane's screen x.
         assertEquals(Phone.getInt("cameraX") + (10 << 8), Phone.actorInt(plane, "posX"));
+        // With the key let go the plane stays at the limit, and posX keeps following cameraX.
+        Phone.waitFrames(Phone.frame(), 10);
+        assertEquals("still at the limit", 10 << 8, Phone.actorInt(plane, "localX"));
+        assertEquals(Phone.getInt("cameraX") + (10 << 8), Phone.actorInt(plane, "posX"));
     }
 
     @Test
@@ -76,15 +81,19 @@
 
     @Test
     public void d_theLeftSoftKeyPausesAndResumeGoesOn() throws Exception {
-        // The left soft key opens the in-game menu, id 15 on screen 3, and cameraY must not change
-        // over the ten frames that follow.
+        // The left soft key opens the in-game menu, id 15 on screen 3, and neither cameraY nor the
+        // plane may move over the ten frames that follow.
         Phone.key(Phone.SOFT_LEFT);
         Phone.await("the in-game menu", () -> Phone.getInt("screenState") == 3 && Phone.getInt("menuId") == 15);
         int cameraY = Phone.getInt("cameraY");
+        Object plane = Phone.get("player");
+        int x = Phone.actorInt(plane, "localX");
+        int y = Phone.actorInt(plane, "localY");
         Phone.waitFrames(Phone.frame(), 10);
         assertEquals("the stage stands still", cameraY, Phone.getInt("cameraY"));
-        Phone.key(Phone.FIRE);
-        Phone.await("play", () -> Phone.getInt("screenState") == 5);
+        assertEquals("the plane stands still", x, Phone.actorInt(plane, "localX"));
+        assertEquals("the plane stands still", y, Phone.actorInt(plane, "localY"));
+        resumePlay();
     }
 
     @Test
@@ -104,8 +113,14 @@
         assertEquals(3, Phone.getInt("screenState"));
         assertEquals(15, Phone.getInt("menuId"));
         Phone.waitFrames(Phone.frame(), 3);
-        Phone.key(Phone.FIRE);
-        Phone.await("play", () -> Phone.getInt("screenState") == 5);
+        // Hiding and showing it again while the menu is already up leaves the menu as it is.
+        hide.invoke(canvas);
+        show.invoke(canvas);
+        assertEquals(3, Phone.getInt("screenState"));
+        assertEquals(15, Phone.getInt("menuId"));
+        Phone.waitFrames(Phone.frame(), 3);
+        assertEquals("still in the in-game menu", 15, Phone.getInt("menuId"));
+        resumePlay();
     }
 
     @Test
@@ -115,13 +130,8 @@
         Phone.await("the in-game menu", () -> Phone.getInt("menuId") == 15);
         byte[] scene = (byte[]) Phone.get("sceneData");
         int[] records = (int[]) Phone.get("sceneLayers");
-        int body = 0;
-        // sceneLayers holds each scene record's offset in sceneData, and byte 1 of a record is its
-        // kind, so the loop finds the first kind-25 record; a byte 19 other than -1 means it has
-        // children.
-        while (scene[records[body] + 1] != 25) {
-            body++;
-        }
+        // firstBody finds the first kind-25 record; a byte 19 other than -1 means it has children.
+        int body = firstBody(scene, records);
         assertTrue("the body has children", scene[records[body] + 19] != -1);
         byte[] used = (byte[]) Phone.get("spriteUsed");
         List<Integer> filled = new ArrayList<>();
@@ -142,12 +152,76 @@
         assertEquals(free, slot);
         byte[] attrs = (byte[]) Phone.field(((Object[]) Phone.get("sprites"))[slot], "attrs");
         assertEquals("no slot for the first child", -1, attrs[1]);
+        // The body took the last free slot, so every slot in the range is now used.
+        for (int usedSlot = Phone.getInt("firstDynamicSlot"); usedSlot < Phone.getInt("activeEnd"); usedSlot++) {
+            assertTrue("slot " + usedSlot + " is used", (used[usedSlot] & 0x80) != 0);
+        }
         // The slots marked by hand are freed and the body is removed, so play resumes as it was.
         for (int filledSlot : filled) {
             used[filledSlot] = 0;
         }
         Phone.setField(((Object[]) Phone.get("sprites"))[slot], "removed", Boolean.TRUE);
+        resumePlay();
+    }
+
+    @Test
+    public void g_aBodyBringsItsFirstChildWhenASlotIsLeft() throws Exception {
+        // The in-game menu holds the stage still while the body is spawned by hand.
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.await("the in-game menu", () -> Phone.getInt("menuId") == 15);
+        byte[] scene = (byte[]) Phone.get("sceneData");
+        int[] records = (int[]) Phone.get("sceneLayers");
+        int body = firstBody(scene, records);
+        byte[] used = (byte[]) Phone.get("spriteUsed");
+        int first = Phone.getInt("firstDynamicSlot");
+        int end = Phone.getInt("activeEnd");
+        // A copy of the used marks tells the slots the spawn fills apart from those already taken.
+        byte[] before = used.clone();
+        int free = 0;
+        for (int slot = first; slot < end; slot++) {
+            if ((used[slot] & 0x80) == 0) {
+                free++;
+            }
+        }
+        assertTrue("a slot for the body and one for its first child", free >= 2);
+        int slot = (Integer) Phone.call("spawnSpriteAt", new Class<?>[] {int.class, int.class}, body, 0);
+        assertEquals("the body's slot was free", 0, before[slot] & 0x80);
+        Object[] sprites = (Object[]) Phone.get("sprites");
+        byte[] attrs = (byte[]) Phone.field(sprites[slot], "attrs");
+        int child = attrs[1];
+        assertTrue("the first child has a slot", child != -1);
+        assertTrue("the first child has a slot of its own", child != slot);
+        assertEquals("the child's slot was free", 0, before[child] & 0x80);
+        assertTrue("the child's slot is taken", (used[child] & 0x80) != 0);
+        // Every sprite the spawn brought in is removed, so play resumes as it was.
+        for (int filledSlot = first; filledSlot < end; filledSlot++) {
+            if ((before[filledSlot] & 0x80) == 0 && (used[filledSlot] & 0x80) != 0) {
+                Phone.setField(sprites[filledSlot], "removed", Boolean.TRUE);
+            }
+        }
+        resumePlay();
+    }
+
+    /**
+     * Returns the index in sceneLayers of the first kind-25 record. sceneLayers holds each scene
+     * record's offset in sceneData, and byte 1 of a record is its kind.
+     */
+    private static int firstBody(byte[] scene, int[] records) {
+        int body = 0;
+        while (scene[records[body] + 1] != 25) {
+            body++;
+        }
+        return body;
+    }
+
+    /**
+     * Closes the in-game menu with the fire key, waits for play and then for cameraY to fall, so
+     * that the stage is known to move again and not only to show screen 5.
+     */
+    private static void resumePlay() throws Exception {
         Phone.key(Phone.FIRE);
         Phone.await("play", () -> Phone.getInt("screenState") == 5);
+        int cameraY = Phone.getInt("cameraY");
+        Phone.await("the camera to climb again", () -> Phone.getInt("cameraY") < cameraY);
     }
 }
